On the selection screen, the watermark image appears when a group of phone entries is switched off, but it never goes away. If the flags change while the user is elsewhere and every group is available on return, the watermark stays beside the restored entries. It should reflect the current flags each time the entries are updated, and otherwise keep the visibility the layout gives it.

The four entry taps also repeat the same network check, analytics and browse steps, so their real differences are hard to see. Describe each entry once, keeping what every tap does today unchanged.

The watermark is only ever driven in one direction. In checkToShowCertifiedPhones the else branch hides the certified and unboxed layouts and sets imgLannovelXWaterMark to VISIBLE, while the true branch shows the two layouts and leaves the image alone. checkToShowBuyNewLayout does the same: hiding rlBuyNew turns the image on, and showing rlBuyNew says nothing about it. The comment in the certified check even states that nothing in the class hides it again.

That matters because the flags are not fixed for the life of the screen. The header comment says each onResume re-reads three booleans and applies them through the check methods. So the same view tree can be updated with one set of flags and later with another, and whatever the first pass did to the watermark leaks into the second.

Take a first resume with isLannovelXPresent false, isLannovelXOldForNew false and isLannovelXBuyNew true. The certified check hides its two layouts and shows the image; the buy-new layout becomes visible. The user leaves and returns with isLannovelXPresent now true. Under the present lines all the layouts are right, but the image is still VISIBLE from the earlier pass. Under the new lines the used-phone group is no longer empty, the buy-new group is filled, and the image goes back to its layout visibility.

The simplest repair is to add a call that sets the image to GONE in each true branch. That is wrong here, because two groups share one image. With isLannovelXPresent false and isLannovelXBuyNew true, the certified check would show the image and the buy-new check, running later, would hide it, although the first group is still empty. The answer has to come from both groups together, so I want one method, updateWaterMark, that computes it from the flags and is called wherever the layouts are updated.

The rule has to match what the present branches amount to on a fresh screen. The image appears when isLannovelXPresent is false, or when the exchange entry is not shown, isLannovelXBuyNew is false and rlBuyNew exists. The last condition looks fussy, but today a null rlBuyNew means neither branch of checkToShowBuyNewLayout runs, so the image is left untouched. Keeping that condition avoids a watermark appearing in a layout where it does not appear for that reason now.

The exchange entry has its own quirk. When isLannovelXOldForNew is true but lytExchange is null, checkToShowNewMobiles falls back to the buy-new check. I keep that by defining isExchangeShown as the flag and the layout being there, and using it both for the layouts and for the watermark. The nested condition then collapses into one if and else, since hiding a null lytExchange through changeLayoutVisibility does nothing.

What to restore when no group is empty is a fair question. The code only ever sets VISIBLE, so the layout probably starts the image hidden, but whether it uses gone or invisible would still have to be checked, and picking the wrong one could shift neighbouring views. Recording the visibility right after setContentView, before any check has run, sidesteps the guess: a fresh screen with everything available looks exactly as it does now.

Reading that visibility means the image view is needed in onCreate rather than only when something is hidden. The present code dereferences the result of findViewById without a null check, so it already assumes the view exists whenever a group is off. It is worth confirming that any alternative layout for this screen contains it too, because a missing view would now fail at creation instead of at the first hidden group.

The other half of the work is the taps. Each of the four handlers checks the network, shows the io_exception toast when it is down, logs an event and starts a browse intent. What actually varies is a category id, a tag and sometimes a Phone_Type value, and those are buried in repeated scaffolding. A small private enum named Entry can hold exactly these three values, with null standing for no filter, and one openEntry method can carry the shared steps.

The differences that look accidental need care, because folding the handlers together could silently change them. Exchange checks isLannovelXOldForNew after the network check and does nothing when it is off; buy-new checks no flag at all. I keep both as they are, with the exchange test placed after the network test so that an offline tap still gives the toast regardless of the flag. Tightening buy-new would be a change in behaviour nobody is asking for here.

Analytics are similar. Buy-new logs the exchange event, and onBuyClicked, which opens the unboxed listing, logs the certified event. In both cases the split coincides with whether there is a phone type, so openEntry can choose the call from that and comment on it. As an example, tapping unboxed while online logs the certified event, builds an intent for category 64 with the tag quikrx_unboxed, and attaches new_filter_data with Phone_Type set to Unboxed, both before and after. A buy-new tap uses category 58 and quikrx_buy_new and carries no filter extra.

I keep the four public handler names and signatures, since the layout probably refers to them by name. The three check methods also stay public and each still brings the watermark up to date, so a caller of one does not need to know about the new method. One corner shifts: calling checkToShowBuyNewLayout directly while exchange is shown and buy-new is off no longer brings up the watermark by itself, because the exchange entry already fills that group. Within these lines the method is only reached when exchange is not shown, so the screen itself does not hit that case.

I considered extending Entry to decide visibility as well, but availability depends on activity fields and on the exchange fallback, so it would need the activity passed in and would hide the relation between exchange and buy-new. Leaving visibility in the check methods and keeping Entry to what a tap opens gives each part one job. The header and the field comments should describe that division, as the current text says every handler does its own checking.

A test should pin the transition rather than a single state: update with the used-phone flag off, then on, and expect the watermark to return to its starting visibility. It should also cover one group empty while the other is filled, in both directions, and expect it to be visible. For taps, the useful cases are the category, tag and filter for all four entries, the offline toast with no activity started, and an exchange tap with its flag off that logs nothing and opens nothing.

@@ -2,10 +2,11 @@
  * Binds fixed titles and subtitles from string resources in onCreate and, when the stored city
  * values look stale, asks LannovelXHelper to refresh the flags for the user's city. Each onResume
  * re-reads three escrow_config booleans into fields, applies them to the entry layouts through the
- * check methods, and only then decides whether to finish. Each click handler first checks the
+ * check methods, and only then decides whether to finish. The check methods also keep the watermark
+ * in step with those fields. Each click handler passes its Entry to openEntry, which checks the
  * network and shows a toast when it is down. Otherwise it logs an analytics event and starts a
- * browse intent built from a category id and a tag. The certified and unboxed handlers also attach
- * a Phone_Type filter as JSON.
+ * browse intent built from the entry's category id and tag, with a Phone_Type filter as JSON for
+ * the certified and unboxed entries.
  */
 package com.lannovel.quikrx;
 
@@ -38,9 +39,33 @@
 {
 
     /**
-     * Page name passed to the analytics call in each of the four click handlers.
+     * Page name passed to the analytics call for every entry.
      */
     private String SELECTION_PAGE = "selection_page";
+
+    /**
+     * What a tap on each entry opens. Entries that share a category differ in their tag and, for
+     * unboxed and certified, in the phone type.
+     */
+    private enum Entry {
+        EXCHANGE("58", "quikrx_exchange", null),
+        BUY_NEW("58", "quikrx_buy_new", null),
+        UNBOXED("64", "quikrx_unboxed", "Unboxed"),
+        CERTIFIED("64", "quikrx_certified", "Refurbished");
+
+        final String categoryId;
+        final String tag;
+        /**
+         * Value of the Phone_Type filter, or null when the entry opens without a filter.
+         */
+        final String phoneType;
+
+        Entry(String categoryId, String tag, String phoneType) {
+            this.categoryId = categoryId;
+            this.tag = tag;
+            this.phoneType = phoneType;
+        }
+    }
 
     /**
      * Looked up anew in every onResume, so these are null until the first onResume;
@@ -58,15 +83,23 @@
     boolean isLannovelXOldForNew;
     boolean isLannovelXBuyNew;
     RelativeLayout rlBuyNew;
+    /**
+     * The watermark image and the visibility its layout gives it, both read once in onCreate.
+     * updateWaterMark puts that visibility back when no group of entries is empty.
+     */
+    private View imgWaterMark;
+    private int waterMarkLayoutVisibility;
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
-        // Created here because every click handler dereferences it for analytics.
+        // Created here because openEntry dereferences it for analytics on every tap.
         constants = new Constants();
         initActionBar();
         NewRelic.setInteractionName(LannovelXActivity.class.getSimpleName());
         setContentView(R.layout.activity_quikrx);
+        imgWaterMark = findViewById(R.id.imgLannovelXWaterMark);
+        waterMarkLayoutVisibility = imgWaterMark.getVisibility();
         ((TextViewCustom)(findViewById(R.id.txtExchangeTitle))).setText(getResources().getString(R.string.quikrx_exchange_old_for_new));
         ((TextViewCustom)(findViewById(R.id.txtExchangeSubTitle))).setText(getResources().getString(R.string.quikrx_exchange_old_for_new_text));
         ((TextViewCustom)(findViewById(R.id.txtCertifiedTitle))).setText(getResources().getString(R.string.quikrx_certified_used_phone));
@@ -144,28 +177,19 @@
 
     public void checkToShowCertifiedPhones() {
         // Certified and unboxed share one flag, so they are always shown or hidden together.
-        // Hiding them also shows the watermark image, which nothing in this class hides again.
-        if(isLannovelXPresent) {
-
-            changeLayoutVisibility(lytCert, View.VISIBLE);
-            changeLayoutVisibility(lytUnBoxed, View.VISIBLE);
-        } else {
-            changeLayoutVisibility(lytCert, View.GONE);
-            changeLayoutVisibility(lytUnBoxed, View.GONE);
-            findViewById(R.id.imgLannovelXWaterMark).setVisibility(View.VISIBLE);
-        }
+        int visibility = isLannovelXPresent ? View.VISIBLE : View.GONE;
+        changeLayoutVisibility(lytCert, visibility);
+        changeLayoutVisibility(lytUnBoxed, visibility);
+        updateWaterMark();
     }
 
     public void checkToShowNewMobiles() {
         //handle Second Banner(Exchange/BuyNew)
-        if (isLannovelXOldForNew) {
+        if (isExchangeShown()) {
             // when lannovel x enabled for user
-            if (lytExchange != null) {
-                changeLayoutVisibility(lytExchange, View.VISIBLE);
-                changeLayoutVisibility(rlBuyNew, View.GONE);
-            } else {
-                checkToShowBuyNewLayout();
-            }
+            changeLayoutVisibility(lytExchange, View.VISIBLE);
+            changeLayoutVisibility(rlBuyNew, View.GONE);
+            updateWaterMark();
         } else {
             changeLayoutVisibility(lytExchange, View.GONE);
             checkToShowBuyNewLayout();
@@ -173,13 +197,27 @@
     }
 
     public void checkToShowBuyNewLayout() {
-        // With rlBuyNew null, neither branch runs, so the watermark is not touched either.
-        if (isLannovelXBuyNew && rlBuyNew != null) {
-            rlBuyNew.setVisibility(View.VISIBLE);
-        } else if (rlBuyNew != null) {
-            rlBuyNew.setVisibility(View.GONE);
-            findViewById(R.id.imgLannovelXWaterMark).setVisibility(View.VISIBLE);
-        }
+        changeLayoutVisibility(rlBuyNew, isLannovelXBuyNew ? View.VISIBLE : View.GONE);
+        updateWaterMark();
+    }
+
+    /**
+     * Exchange takes the place of buy-new only when its flag is on and its layout exists.
+     */
+    private boolean isExchangeShown() {
+        return isLannovelXOldForNew && lytExchange != null;
+    }
+
+    /**
+     * Shows the watermark while either group of entries is empty. Both groups are looked at
+     * together, so a filled group never hides a watermark that the other one still needs.
+     */
+    private void updateWaterMark() {
+        boolean usedPhonesEmpty = !isLannovelXPresent;
+        // Without a buy-new layout the second group does not ask for the watermark.
+        boolean newPhonesEmpty = !isExchangeShown() && !isLannovelXBuyNew && rlBuyNew != null;
+        imgWaterMark.setVisibility(usedPhonesEmpty || newPhonesEmpty
+                ? View.VISIBLE : waterMarkLayoutVisibility);
     }
 
     public void changeLayoutVisibility(View view, int visibility) {
@@ -210,59 +248,50 @@
     }
 
     public void onExchangeClicked(View view) {
-        if (Utils.isNetworkAvailable(this)) {
-            //send to old vs new flow.
-            if (isLannovelXOldForNew) {
-                constants.lannovelXExchangeLocalytics(mInstance, SELECTION_PAGE);
-                startActivity(LannovelXHelper.buildBrowseIntent(this, "58", "quikrx_exchange"));
-            }
+        openEntry(Entry.EXCHANGE);
+    }
+
+    public void onBuyNew(View view) {
+        openEntry(Entry.BUY_NEW);
+    }
+
+    public void onBuyClicked(View view) {
+        openEntry(Entry.UNBOXED);
+    }
+
+    public void onRefurbishClick(View view) {
+        openEntry(Entry.CERTIFIED);
+    }
+
+    /**
+     * Opens the listing behind an entry, or shows a toast when the network is down.
+     */
+    private void openEntry(Entry entry) {
+        if (!Utils.isNetworkAvailable(this)) {
+            LannovelXHelper.getInstance().showToast(getString(R.string.io_exception));
+            return;
+        }
+        // Only exchange checks its flag again here; with the flag off the tap does nothing.
+        if (entry == Entry.EXCHANGE && !isLannovelXOldForNew) {
+            return;
+        }
+
+        // Buy-new logs the exchange event, and unboxed logs the certified one.
+        if (entry.phoneType == null) {
+            constants.lannovelXExchangeLocalytics(mInstance, SELECTION_PAGE);
         } else {
-            LannovelXHelper.getInstance().showToast(getString(R.string.io_exception));
-        }
-    }
-    public void onBuyNew(View view) {
-        if (Utils.isNetworkAvailable(this)) {
-            // Logs the same exchange analytics call as onExchangeClicked but, unlike it, does not
-            // check its flag before starting the browse intent.
-            constants.lannovelXExchangeLocalytics(mInstance, SELECTION_PAGE);
-            startActivity(LannovelXHelper.buildBrowseIntent(this, "58", "quikrx_buy_new"));
-        } else {
-            LannovelXHelper.getInstance().showToast(getString(R.string.io_exception));
-        }
-    }
-
-    public void onBuyClicked(View view) {
-        if (Utils.isNetworkAvailable(this)) {
             constants.lannovelXCertifiedLocalytics(mInstance, SELECTION_PAGE);
-            // Category 64 is shared with onRefurbishClick; the two differ only in the tag and in
-            // the Phone_Type value put in the filter.
-            Intent i = LannovelXHelper.buildBrowseIntent(this, "64", "quikrx_unboxed");
+        }
+
+        Intent i = LannovelXHelper.buildBrowseIntent(this, entry.categoryId, entry.tag);
+        if (entry.phoneType != null) {
             JsonObject attributeJson = JsonHelper.createAttributes();
             JsonHelper.addAttribute(attributeJson, "Phone_Type",
-                    "CheckboxVertical", new String[]{"Unboxed"});
+                    "CheckboxVertical", new String[]{entry.phoneType});
             // Only the serialized JSON text goes into the extra, not the JsonObject itself.
             i.putExtra("new_filter_data", attributeJson.toString());
-            startActivity(i);
-        } else {
-            LannovelXHelper.getInstance().showToast(getString(R.string.io_exception));
-        }
-    }
-
-    public void onRefurbishClick(View view) {
-
-        if (Utils.isNetworkAvailable(this)) {
-            constants.lannovelXCertifiedLocalytics(mInstance, SELECTION_PAGE);
-            Intent i = LannovelXHelper.buildBrowseIntent(this, "64", "quikrx_certified");
-            JsonObject attributeJson = JsonHelper.createAttributes();
-            JsonHelper.addAttribute(attributeJson, "Phone_Type",
-                    "CheckboxVertical", new String[]{"Refurbished"});
-            i.putExtra("new_filter_data", attributeJson.toString());
-            startActivity(i);
-        } else {
-            LannovelXHelper.getInstance().showToast(getString(R.string.io_exception));
-        }
-
-
+        }
+        startActivity(i);
     }
 
     @Override
